A topic card's look should depend only on its topic and the stored tab setting, but today it can also depend on what the card showed before. The question-tab look is applied when the stored value is 1 and never undone, so a recycled card can keep that tab's list, text sizes and backgrounds after the setting has changed. For any other value, every bind should show the card as its layout file defines it. The expandable colours are also set twice, the first pass always overwritten. Settle them once, with the same final result.

The binding code reads the stored setting under sortKey plus "Type" and compares it with 1. When it matches, itemList becomes visible, subItemList is hidden, text sizes change, the containers turn white and the badge gets a green drawable. When it does not match, nothing happens at all. That would be fine if every card were freshly inflated, but a RecyclerView hands the same views back for other rows.

The cause is therefore a missing half, not a wrong condition. The setting really does move both ways: the tab click listener saves 1 in one case and 0 in the other under this same key. A holder bound while the value is 1 and bound again once it is 0 goes through the comparison, skips the block, and carries on with whatever the earlier bind left on it.

Take one holder as an example. The stored value is 1, so after the bind itemList is VISIBLE and subItemList is GONE. The value then becomes 0 and the holder is reused for another topic. Under the present lines both visibilities stay exactly as they were, so the card shows questions although the other tab is stored. A card inflated for the first time under 0 shows what the layout file says, so two neighbouring cards can disagree.

With the new lines, the second bind takes the else branch and puts back the visibilities, text sizes and backgrounds that the holder had straight after inflation. If the layout starts with itemList GONE and subItemList VISIBLE, that is what the reused holder gets, and it matches a newly inflated neighbour. When the value is 1, the branch that runs is the one that runs today.

The obvious alternative is to write the second look out by hand, as the first one is. I decide against it, because I would have to choose sizes, colours and drawables that already live in the layout file, and the two would drift apart as soon as somebody adjusts the layout. What a fresh card shows under 0 today is by definition the layout's own look, so recording it gives the right values without inventing any.

The recording has to happen in onCreateViewHolder, after the fields of the holder are filled and before any bind or click can touch the views. I keep the record per holder, as a keyed tag on itemView. A single record in the adapter would also do in the common case, but it would be missing for a holder that some other instance of this adapter had created, and the tag travels with the view. The tag key has to be a resource id, so I reuse R.id.card_container, which the layout already has.

Backgrounds need some care. Holding on to the Drawable itself would be a trap: setBackgroundColor recolours an existing ColorDrawable in place, so a remembered white or grey drawable could turn into the colour I am trying to undo. I keep the ConstantState instead and build a new drawable from it on each restore. The view mutates its drawable before recolouring it, which gives it a state of its own and leaves the remembered one alone. A view with no background is remembered as null and gets null back.

Text sizes have a similar catch. getTextSize returns pixels, while the one-argument setTextSize reads its value as scaled units. Passing the recorded number straight back would enlarge the text on any dense screen, so the restore names the pixel unit explicitly, and that is the reason for the TypedValue import.

The other part concerns the locked and expandable flags. The code first picks colours for leftFrame and emptyStateLayout inside a check on expandable and not locked, and a few lines later picks them again from expandable alone. The second check always wins. Inside the first one, emptyStateLayout is even set to #F2F2F2 and then to white two lines further down. The final result is consistent, but a reader has to work through three assignments to find it.

For a topic that is expandable and unlocked, emptyStateLayout goes from #F2F2F2 to white and back to #F2F2F2 today, and it ends up the same after a single assignment. For one that is expandable and locked, leftFrame is first white and finally #F2F2F2, while rightFrame and actionRow are GONE. The new lines keep precisely that: the frame colour follows expandable, the two extra views follow expandable and not locked, and cardContainer, noteText and progressBar follow locked as before.

I write the grey as the constant 0xFFF2F2F2. That is what parsing "#F2F2F2" yields, since a six-digit colour gets full opacity, so nothing shifts on screen and the string is no longer parsed on every bind. The click listener on detailRow keeps its arguments. It is now attached after the colours are set and not between the two checks, which makes no difference because attaching it does not read them.

One behaviour does change on purpose beyond the plain recycling case. A card that has been restyled by a tab click and is then bound again under a value other than 1 now gets the layout's look, where today it keeps what the click gave it. The click listener uses a blue drawable on the badge and on the header, so it is worth checking on a device that the layout's own look is the one meant for that tab. I expect so, since every fresh card already shows it.

There is a limit as well. If the green badge drawable declares its own padding, setting it changes the padding of the view, and putting the background back does not undo that. I think this is unlikely to matter for a tab background, but the drawable should be looked at. The record covers the views that the question-tab branch sets and leaves all others alone.

A test should create one holder, note its list visibilities, text sizes and backgrounds, bind it with 1 stored, then with 0, and expect the noted values again. Going through 1, 0, 1 and 0 would catch a remembered background that gets recoloured by accident. A second test should run the four combinations of locked and expandable, and pin the frame colours together with the visibility of rightFrame and actionRow.

@@ -2,7 +2,8 @@
  * Shows topic cards with title, question count, progress percentage and bar, plus two nested
  * vertical lists per card: question items through MicroLectureAdapter2 and lecture items through
  * MultiTypeAdapter3. Each bind builds fresh nested adapters, then sets visibility and colours from
- * the topic's locked and expandable flags and from a stored layout setting. Binding and the count
+ * the topic's locked and expandable flags and from a stored layout setting, so a recycled card
+ * keeps nothing of the look it had before. Binding and the count
  * read topics, filteredTopics is a separate copy, and getFilter hands out a ListFilter built with
  * mode 3. Clicks go to two TabClickListeners and one ItemClickListener5 per row.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -34,10 +36,20 @@
 import util.ViewInflater;
 
 public final class TopicDetailAdapter2 extends RecyclerView.Adapter implements Filterable {
+    /**
+     * Background of the frames of an expandable topic, the same colour as "#F2F2F2".
+     */
+    private static final int EXPANDABLE_COLOR = 0xFFF2F2F2;
+    /**
+     * Key of the item view tag that holds the card's LayoutLook; tag keys must be resource ids.
+     */
+    private static final int LAYOUT_LOOK_KEY = R.id.card_container;
+
     public final Context context;
     /**
      * Fixed to "Date" by the constructor, so the stored setting read during binding is under the
-     * key "DateType".
+     * key "DateType". The value 1 picks the question list, any other value the look that the
+     * layout file defines.
      */
     public final String sortKey;
     public final ArrayList topics;
@@ -103,6 +115,8 @@
         RelativeLayout dateContainer = view.findViewById(R.id.date_container);
         holder.actionRow = view.findViewById(R.id.action_row);
         holder.detailRow = view.findViewById(R.id.detail_row);
+        // Recorded here because no bind or tab click has touched the views yet.
+        holder.itemView.setTag(LAYOUT_LOOK_KEY, new LayoutLook(holder));
         return holder;
     }
 
@@ -149,9 +163,9 @@
             boolean hideTapTarget = ((Activity)context).getIntent().getBooleanExtra("hideTapTarget",false);
             Log.i("APPLOG", "RESPONSE" + hideTapTarget);
         }
-        // Only the value 1 applies this style; there is no else branch, so for other values the
-        // visibilities, sizes and colours set here keep whatever the layout or an earlier bind
-        // gave them.
+        // The value 1 applies the question style; every other value puts the same views back to
+        // what the layout file gave them. A view styled in the first branch must also be covered
+        // by LayoutLook, or recycled cards keep its style.
         if (MyApplication.getIntData(sortKey + "Type") == 1) {
             viewHolder.itemList.setVisibility(View.VISIBLE);
             viewHolder.subItemList.setVisibility(View.GONE);
@@ -164,50 +178,89 @@
             viewHolder.headerContainer.setBackgroundColor(Color.WHITE);
             Drawable drawable = context.getResources().getDrawable(R.drawable.ic_tab_background_green);
             viewHolder.badgeLayout.setBackgroundDrawable(drawable);
+        } else {
+            LayoutLook layoutLook = (LayoutLook) viewHolder.itemView.getTag(LAYOUT_LOOK_KEY);
+            layoutLook.applyTo(viewHolder);
         }
         // Index 0 goes with the date text and 1 with the time text; both listeners get this
         // adapter and the holder.
         viewHolder.dateText.setOnClickListener(new TabClickListener(this, viewHolder,0));
         viewHolder.timeText.setOnClickListener(new TabClickListener(this, viewHolder,1));
 
-        if (item.getLocked()) {
-            viewHolder.cardContainer.setVisibility(View.VISIBLE);
-            viewHolder.noteText.setVisibility(View.GONE);
-            viewHolder.progressBar.setVisibility(View.GONE);
-        } else {
-            viewHolder.cardContainer.setVisibility(View.GONE);
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            viewHolder.noteText.setVisibility(View.VISIBLE);
-        }
-        // rightFrame and actionRow show only for expandable, unlocked topics; the background
-        // colours set in this block are overwritten by the later expandable check.
-        if (item.getExpandable() && !item.getLocked()) {
-            viewHolder.leftFrame.setBackgroundColor(Color.parseColor("#F2F2F2"));
-            viewHolder.emptyStateLayout.setBackgroundColor(Color.parseColor("#F2F2F2"));
-            viewHolder.rightFrame.setVisibility(View.VISIBLE);
-            viewHolder.emptyStateLayout.setBackgroundColor(Color.WHITE);
-            viewHolder.actionRow.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.leftFrame.setBackgroundColor(Color.WHITE);
-            viewHolder.rightFrame.setVisibility(View.GONE);
-            viewHolder.actionRow.setVisibility(View.GONE);
-        }
+        boolean locked = item.getLocked();
+        boolean expandable = item.getExpandable();
+        viewHolder.cardContainer.setVisibility(locked ? View.VISIBLE : View.GONE);
+        viewHolder.noteText.setVisibility(locked ? View.GONE : View.VISIBLE);
+        viewHolder.progressBar.setVisibility(locked ? View.GONE : View.VISIBLE);
+        // rightFrame and actionRow show only for expandable, unlocked topics.
+        int expandedVisibility = expandable && !locked ? View.VISIBLE : View.GONE;
+        viewHolder.rightFrame.setVisibility(expandedVisibility);
+        viewHolder.actionRow.setVisibility(expandedVisibility);
+        // The frame colours depend only on expandable: an expandable but locked topic still gets
+        // EXPANDABLE_COLOR on both while rightFrame and actionRow stay hidden.
+        int frameColor = expandable ? EXPANDABLE_COLOR : Color.WHITE;
+        viewHolder.leftFrame.setBackgroundColor(frameColor);
+        viewHolder.emptyStateLayout.setBackgroundColor(frameColor);
         // ItemClickListener5 receives the adapter, the topic, its position and the constant 1.
         viewHolder.detailRow.setOnClickListener(new ItemClickListener5(this, item,position, 1));
-        // Runs last, so leftFrame and emptyStateLayout colours depend only on expandable: an
-        // expandable but locked topic still gets #F2F2F2 on both while rightFrame and actionRow
-        // stay hidden.
-        if (item.getExpandable()) {
-            viewHolder.leftFrame.setBackgroundColor(Color.parseColor("#F2F2F2"));
-            viewHolder.emptyStateLayout.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        } else {
-            viewHolder.emptyStateLayout.setBackgroundColor(Color.WHITE);
-            viewHolder.leftFrame.setBackgroundColor(Color.WHITE);
-        }
     }
 
     @Override
     public int getItemCount() {
         return topics.size();
     }
+
+    /**
+     * What the layout file gives the views that the question style changes, recorded from a
+     * freshly inflated card. Backgrounds are kept as ConstantState, because setBackgroundColor
+     * recolours an existing ColorDrawable in place and would spoil a kept Drawable.
+     */
+    private static final class LayoutLook {
+        private final int itemListVisibility;
+        private final int subItemListVisibility;
+        private final float timeTextSize;
+        private final float countTextSize;
+        private final float dateTextSize;
+        private final float statusTextSize;
+        private final Drawable.ConstantState footerBackground;
+        private final Drawable.ConstantState contentBackground;
+        private final Drawable.ConstantState headerBackground;
+        private final Drawable.ConstantState badgeBackground;
+
+        LayoutLook(SectionViewHolder5 holder) {
+            itemListVisibility = holder.itemList.getVisibility();
+            subItemListVisibility = holder.subItemList.getVisibility();
+            timeTextSize = holder.timeText.getTextSize();
+            countTextSize = holder.countText.getTextSize();
+            dateTextSize = holder.dateText.getTextSize();
+            statusTextSize = holder.statusText.getTextSize();
+            footerBackground = backgroundOf(holder.footerContainer);
+            contentBackground = backgroundOf(holder.contentContainer);
+            headerBackground = backgroundOf(holder.headerContainer);
+            badgeBackground = backgroundOf(holder.badgeLayout);
+        }
+
+        void applyTo(SectionViewHolder5 holder) {
+            holder.itemList.setVisibility(itemListVisibility);
+            holder.subItemList.setVisibility(subItemListVisibility);
+            // getTextSize gave pixels, so the unit has to be named here.
+            holder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize);
+            holder.countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize);
+            holder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTextSize);
+            holder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, statusTextSize);
+            restoreBackground(holder.footerContainer, footerBackground);
+            restoreBackground(holder.contentContainer, contentBackground);
+            restoreBackground(holder.headerContainer, headerBackground);
+            restoreBackground(holder.badgeLayout, badgeBackground);
+        }
+
+        private static Drawable.ConstantState backgroundOf(View view) {
+            Drawable background = view.getBackground();
+            return background == null ? null : background.getConstantState();
+        }
+
+        private static void restoreBackground(View view, Drawable.ConstantState background) {
+            view.setBackground(background == null ? null : background.newDrawable(view.getResources()));
+        }
+    }
 }
